Keyboard navigation in the expression row only moves one operand at a time with the arrow keys. In a long condition, reaching the start or end of a parenthesised group, or of the whole row, takes many key presses. Home and End are consumed by the node but do nothing.

Home should select the opening parenthesis of the innermost group around the current node. End should select its closing parenthesis. Pressing the key again should climb one group outward, and outside any group it should reach the first or last operand or parenthesis of the row. Operators stay unselectable by keyboard, as they are now.

Today the key branch of handleEvent handles type 10 events. It casts them to UIKeyEvent and reacts to four codes. VK_LEFT and VK_RIGHT go to selectNeighbor, and VK_DELETE and VK_BACK_SPACE go to deleteNode. It then returns true for every key. A Home or End press is therefore swallowed: no branch matches, and because the method returns true the event is not passed on either. The user gets no effect at all. That is the gap. The keys are already taken from everyone else, so giving them a meaning inside the row costs nothing.

selectNeighbor walks previous() or next() from this node and skips anything that is a BinaryNode. It selects the first operand or paren it lands on, passing !left as the focus flag. At either end of the row nothing changes. I want Home and End to follow the same two rules. Operators are never landed on, and the focus flag is false when moving toward the start and true when moving toward the end. That way the new keys feel like bigger steps of the arrows rather than something with its own conventions.

The interesting part is what counts as "start" and "end". The row is flat, so the nesting only exists through ParensNode entries with their closing flag. A plain jump to index 0 or size-1 would be easy, but it ignores the structure the user sees. In an editor for boolean conditions the useful target is the boundary of the group you are in. So Home selects the nearest opening paren that is not closed again before reaching this node. End selects the nearest closing paren that is not opened again after it. If there is no such paren, the jump goes to the row edge.

Finding that enclosing paren is exactly the scan findMatchingParen already does. For a closing paren, it walks backward, counts closings as depth++ and openings as depth-- until an opening is met at depth 0. For anything else it walks forward with the roles swapped. The scan does not depend on the starting node being a paren at all. Started from an operand, the backward scan returns the opening of the group around it. Started from an opening paren, it skips its own group and returns the outer opening, which is what gives the "press again to climb out" behaviour.

Rather than write a third copy of the loop, I pull it into one private findEnclosingParen(boolean opening). It scans backward when opening is true and forward otherwise, with a single step variable. It returns null when the index leaves the list instead of throwing. I then express findMatchingParen through it. A closing paren searches for an opening, anything else searches for a closing, and a null result raises the same RuntimeException with the same "parenthesis is missing" text. ExpressionEditor calls findMatchingParen and deleteNode relies on it, so its results must not move.

I check the equivalence branch by branch. In the old backward branch, a closing paren increments depth, and any other paren returns at depth 0 or decrements. A ParensNode that is not closing is opening, so that reads "opening: return at depth 0, else depth--; closing: depth++". The new loop tests paren.isOpening() == opening, which for a backward search is the opening case, and increments on the other kind. The forward branch mirrors it the same way. The comment above findMatchingParen, with its ( ( a ) ) walk-through, stays true as written.

For the row edge I add a small private edge(boolean first) returning siblings.get(0) or the last entry. The list always contains this node, so it is never empty. From that edge I step inward past operators with next() or previous(), the same skip selectNeighbor uses. To keep the two in agreement I name the skip rule once, in a static isSkipped that tests instanceof BinaryNode, and use it in both loops. A well-formed row should not start or end with an operator, but deleteNode works hard to keep it so, and the skip costs nothing.

The new public selectBoundary(boolean start) combines these pieces. It tries findEnclosingParen(start) first and falls back to the row edge. It selects the target with setSelected(!start) unless the target is null or is this node. The second guard matches selectNeighbor's promise that nothing changes at either end. Without it, pressing Home on the first node would clear and rebuild every selected sibling and re-run layout for no visible change.

A worked example helps. Take the row a, AND, (, b, OR, c, ) with c selected. Today Home does nothing. With the change, the backward scan from c passes OR and b and meets ( at depth 0, so the opening paren is selected with focus false. Pressing Home again scans back from ( over AND and a and finds nothing. The fallback takes the row's first node, a, which is not an operator, so a is selected. Pressing End on a scans forward. The ( raises depth to 1, b, OR and c are ignored, and the ) brings depth back to 0 without matching. The scan ends with null, so the row's last node, the closing paren, is selected with focus true.

A second case checks that groups beside the node are not mistaken for enclosing ones. In (, a, ), AND, b with b selected, Home scans back over AND. The ) takes depth to 1, a is ignored, and the ( finds depth 1 and decrements rather than returning. The fallback then selects the first node of the row, the opening paren, which is right because b is not inside that group. From a closing paren, Home climbs to its own partner, since the backward scan from ) finds the matching opening at depth 0. The closing paren belongs to the group it ends, so that is the expected target.

Outside the key handling I touch only comments. I extend the line above the arrow-key branch to mention Home and End. I add a sentence to the class header so the keyboard behaviour is described where selection is. Read-only handling stays as it is. The arrows already move the selection in a read-only row, and Home and End are pure navigation, so I do not add a check there. Deletion and selection by click are untouched, as are the event-type cases and the return value. I leave selectNeighbor's comment alone because its behaviour is unchanged.

I considered a plain first/last jump only, and separately a modifier-based scheme such as Ctrl with the arrows. The plain jump throws away the grouping that the paren links make visible. The modifier scheme would need state from UIKeyEvent that this class never reads today. Home and End with the group-then-row rule uses only what the node already knows, and it degrades to the plain jump in a row with no parentheses.

Tests should pin down the examples above. Home and End from an operand inside a group select that group's parens. A second press climbs out. Outside all groups the row's first and last non-operator nodes are selected. A sibling group is skipped over. Pressing Home on the first node leaves the selection and rebuild state alone. They should also confirm that the focus flag passed to onSelect is false for Home and true for End. findMatchingParen should keep returning the same partners for nested pairs and keep throwing "parenthesis is missing" for an unbalanced row.

@@ -4,7 +4,8 @@
  * movement and paren matching all work through indices in that list, followed by refreshSiblings
  * to reload the container in list order. Selection is exclusive across the list: setSelected
  * clears every other selected node and rebuilds the ones it changes. The parent field is the
- * NodeFactory that builds new nodes and default operands.
+ * NodeFactory that builds new nodes and default operands. Home and End move the selection to the
+ * opening or closing paren of the innermost group around a node, and then outward to the row ends.
  */
 package unnamed;
 
@@ -132,6 +133,22 @@
     return this.siblings.indexOf(this) != 0;
   }
   
+  /**
+   * The first node of the row when first is true, else the last; the list always holds this node.
+   */
+  private ExpressionNode edge(boolean first)
+  {
+    return this.siblings.get(first ? 0 : this.siblings.size() - 1);
+  }
+  
+  /**
+   * Operators are stepped over by keyboard navigation.
+   */
+  private static boolean isSkipped(ExpressionNode node)
+  {
+    return node instanceof BinaryNode;
+  }
+  
   public final void setSiblings(List<ExpressionNode> siblings)
   {
     this.siblings = siblings;
@@ -151,9 +168,30 @@
     ExpressionNode node = this;
     do
       node = left ? node.previous() : node.next();
-    while ((node != null) && ((node instanceof BinaryNode)));
+    while ((node != null) && (isSkipped(node)));
     if (node != null) {
       node.setSelected(!left);
+    }
+  }
+  
+  /**
+   * Moves to the opening (start true) or closing paren of the innermost group around this node, so
+   * pressing again climbs one level out; outside any group it goes to the first or last operand or
+   * paren of the row. Operators are skipped and the focus flag follows selectNeighbor: true toward
+   * the end, false toward the start. Nothing changes when the target is this node.
+   */
+  public void selectBoundary(boolean start)
+  {
+    ExpressionNode node = findEnclosingParen(start);
+    if (node == null)
+    {
+      node = edge(start);
+      while ((node != null) && (isSkipped(node))) {
+        node = start ? node.next() : node.previous();
+      }
+    }
+    if ((node != null) && (node != this)) {
+      node.setSelected(!start);
     }
   }
   
@@ -360,50 +398,42 @@
    */
   public final ParensNode findMatchingParen()
   {
+    ParensNode match = findEnclosingParen(isClosing());
+    if (match == null) {
+      throw new RuntimeException("parenthesis is missing");
+    }
+    return match;
+  }
+  
+  /**
+   * Scans from this node toward the start (opening true) or the end for the nearest paren of that
+   * kind not paired with one in between, counting nested pairs as findMatchingParen does; null when
+   * there is none. From a closing paren searching for an opening this is its partner, and likewise
+   * the other way round.
+   */
+  private ParensNode findEnclosingParen(boolean opening)
+  {
     int depth = 0;
-    if (isClosing())
-    {
-      for (int j = this.siblings.indexOf(this) - 1; j >= 0; j--)
-      {
-        if (this.siblings.get(j) instanceof ParensNode)
+    int step = opening ? -1 : 1;
+    for (int j = this.siblings.indexOf(this) + step; (j >= 0) && (j < this.siblings.size()); j += step)
+    {
+      if (this.siblings.get(j) instanceof ParensNode)
+      {
+        ParensNode paren = (ParensNode)this.siblings.get(j);
+        if (paren.isOpening() == opening)
         {
-          ParensNode paren = (ParensNode)this.siblings.get(j);
-          if (paren.isClosing())
-          {
-            depth++;
+          if (depth == 0) {
+            return paren;
           }
-          else
-          {
-            if ((paren.isOpening()) && (depth == 0)) {
-              return paren;
-            }
-            depth--;
-          }
-        }
-      }
-    }
-    else
-    {
-      for (int k = this.siblings.indexOf(this) + 1; k != this.siblings.size(); k++)
-      {
-        if (this.siblings.get(k) instanceof ParensNode)
+          depth--;
+        }
+        else
         {
-          ParensNode paren = (ParensNode)this.siblings.get(k);
-          if (paren.isOpening())
-          {
-            depth++;
-          }
-          else
-          {
-            if ((paren.isClosing()) && (depth == 0)) {
-              return paren;
-            }
-            depth--;
-          }
-        }
-      }
-    }
-    throw new RuntimeException("parenthesis is missing");
+          depth++;
+        }
+      }
+    }
+    return null;
   }
   
   @Override
@@ -414,12 +444,17 @@
     // Type 10 events are cast to UIKeyEvent and always consumed here, so no key reaches the base
     // handler.
     case 10: 
-      // Arrow keys move the selection, Delete and Backspace remove nodes.
+      // Arrow keys move the selection, Home and End jump to group or row boundaries, Delete and
+      // Backspace remove nodes.
       UIKeyEvent keyEvent;
       if ((keyEvent = (UIKeyEvent)event).keyCode == KeyEvent.VK_LEFT) {
         selectNeighbor(true);
       } else if (keyEvent.keyCode == KeyEvent.VK_RIGHT) {
         selectNeighbor(false);
+      } else if (keyEvent.keyCode == KeyEvent.VK_HOME) {
+        selectBoundary(true);
+      } else if (keyEvent.keyCode == KeyEvent.VK_END) {
+        selectBoundary(false);
       } else if (keyEvent.keyCode == KeyEvent.VK_DELETE) {
         deleteNode(false);
       } else if (keyEvent.keyCode == KeyEvent.VK_BACK_SPACE) {
